The KYC list always shows every entry, whatever its status. A user with a long list cannot look only at the entries still under review, or only at those that are neither verified nor under review. Screens should be able to limit the list to one of the three status groups the rows are already styled by, and to return to the full list. Entries appended while the list is limited must respect that choice. A tap must always report the entry's index in the adapter's list. Without a choice, everything behaves as today.

Today the adapter shows its list one to one. getItemCount returns mList.size, onBindViewHolder takes mList[position], and a tap hands adapterPosition to itemClick. Row position and list index are therefore the same number, and there is no way to show only part of the list. Yet the adapter already sorts entries into three groups while styling them: verified, under review, and everything else. That split is what a user would want to narrow the list by.

A screen could filter the entries itself and give the adapter a shorter list, but that goes badly with how this class works. addList appends to the very ArrayList the caller passed in, so the caller would have to keep a full list and a reduced one and repeat the status matching for each new batch. It would also need to know the exact status texts, which now stand in bindData. The adapter owns both the list and the matching, so the choice belongs here.

The second question is whether to cut mList down or leave it whole. mList is public and mutable, and the class comment tells the caller to index it with the number from itemClick. Removing entries from it would destroy data the caller shares. I keep mList intact and hold a separate list of the indexes that pass the filter, in list order. Showing everything again then needs no reload.

That makes the click contract the delicate part. Once rows are hidden, the screen position no longer points at the right entry, and passing adapterPosition on unchanged would open the wrong one without any error. I translate the position to an index in mList before calling itemClick. With no filter the translation returns the position as it came, so existing callers receive the same number they get now. The class comment has to say index in mList instead of adapter position, because only the former stays true.

Take four entries with the statuses "KYC Verified", "Rejected", "under review" and "Rejected". The present code reports four items, and a tap on the second row yields 1. With the filter set to OTHER, the visible indexes are 1 and 3, the count is 2, and a tap on the second row yields 3, which is the entry the user sees. With the filter back at null, the count is four again and the second row yields 1.

Appending needs the same care. The range that addList announces is expressed in list sizes, which is right only while every entry is a row. If "Rejected" and "KYC Verified" are appended to the four entries above, the present lines announce (4, 2). Under the OTHER filter only one of them becomes a row, so the correct call is (2, 1); announcing (4, 2) would disagree with the item count, and RecyclerView treats that as an inconsistency. I take the visible count before and after the append and announce the difference. Without a filter this is still (4, 2).

A batch may contain nothing that passes the filter. The announced count is then zero, which is also what an empty batch gives today, and no row appears. A screen that loads further pages as the user scrolls may have to check for this, since its list does not grow; that depends on the calling screen and still has to be checked. mList receives the whole batch in every case.

The grouping should exist once. If the filter had its own comparisons, a later change to a status text could leave a row styled as verified yet missing from the verified view. I move the two case-insensitive comparisons into one helper, and both the styling branches and the filter ask it. The helper accepts a nullable status, and null matches neither text, so it lands in OTHER. The conditions in bindData keep their order and meaning, so "under review" in lower case still takes the yellow branch.

An enum suits the choice better than a raw status string. A string would let a caller ask for "Rejected" alone, but the adapter has no such category: anything that is not one of the two known texts is treated alike. The nullable type says plainly that null means no filter.

Two limits deserve care. A tap can arrive when adapterPosition is -1, and the lookup under a filter must not throw on that, so it answers with NO_POSITION, the same -1 the callback can receive now. Also, mList can be changed or replaced from outside, and the stored indexes do not follow such a change. Assigning the filter again always rebuilds them, even with the same value, and I document that. Without a filter the stored indexes are not consulted at all, so callers that alter mList and notify by themselves are unaffected.

Changing the filter can alter nearly every row, so a full notifyDataSetChanged is adequate there; computing differences would add weight for an occasional action. Tests should pin the count for each group and for null, the index reported by a tap on a filtered row, the announced range of an append with and without a filter, and that mList keeps all its entries. One case with mixed capitals would confirm that filter and styling agree.

@@ -3,8 +3,9 @@
  * optional document number. The status picks the text color and icon: verified is green with a
  * tick, under review is yellow with a watch, and anything else is red with a question mark. Rows
  * come from onBindViewHolder through MyHolder.bindData. A tap on the card calls the itemClick
- * lambda from the constructor with the row's position. addList appends in place and notifies only
- * the inserted range.
+ * lambda from the constructor with the entry's index in mList. addList appends in place and
+ * notifies only the inserted range. statusFilter limits the rows to one status group and leaves
+ * mList whole.
  */
 package com.belrara.plus.Adapter
 
@@ -21,33 +22,84 @@
 import com.weldetor.R
 
 /**
- * itemClick receives the adapter position, not the item, so the caller indexes mList itself.
+ * itemClick receives the entry's index in mList, not the item, so the caller indexes mList itself.
+ * While statusFilter is set, that index can differ from the row's position on screen.
  */
 class KYCListAdapter(var mList: ArrayList<ApiResponseModels.KycListResponse.Response.ObjLst>, var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<KYCListAdapter.MyHolder>() {
     var mOldDate:String=""
+
+    /** The groups that rows are styled and filtered by. OTHER is every status not named here. */
+    enum class StatusGroup { VERIFIED, UNDER_REVIEW, OTHER }
+
+    // Indexes into mList of the entries that pass statusFilter, in list order. Only used while a
+    // filter is set.
+    private val visibleIndexes = ArrayList<Int>()
+
+    /**
+     * Shows only the entries of one group; null shows all of them. A caller that changes mList
+     * directly while a filter is set must assign the filter again to refresh the rows.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            visibleIndexes.clear()
+            if (value != null) {
+                collectVisible(0)
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun statusGroupOf(status: String?): StatusGroup {
+        return when {
+            status.equals("KYC Verified",ignoreCase = true) -> StatusGroup.VERIFIED
+            status.equals("Under Review",ignoreCase = true) -> StatusGroup.UNDER_REVIEW
+            else -> StatusGroup.OTHER
+        }
+    }
+
+    private fun collectVisible(from: Int) {
+        for (index in from until mList.size) {
+            if (statusGroupOf(mList[index].status) == statusFilter) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    // Turns a row position into an index in mList. Without a filter the two are the same.
+    private fun listIndexOf(position: Int): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        return visibleIndexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kyc_item_raw, parent, false)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val mObj = mList[position]
+        val mObj = mList[listIndexOf(position)]
         holder.bindData(mObj)
     }
 
     fun addList(mObj: ArrayList<ApiResponseModels.KycListResponse.Response.ObjLst>) {
         val previousCount = mList.size
+        val previousVisible = itemCount
         // This appends to the constructor's ArrayList object, so the caller sees the new items
         // too.
         mList.addAll(mObj)
         // Same call shape as the image adapter: with 4 items plus 2 new ones it receives (4, 2),
-        // where the second value is a count.
-        notifyItemRangeInserted(previousCount, mList.size - previousCount)
+        // where the second value is a count. With a filter set, only the visible rows are counted.
+        if (statusFilter != null) {
+            collectVisible(previousCount)
+        }
+        notifyItemRangeInserted(previousVisible, itemCount - previousVisible)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (statusFilter == null) mList.size else visibleIndexes.size
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +122,11 @@
             // The matches ignore case: "kyc verified" turns green, "UNDER REVIEW" turns yellow,
             // and a value such as "Rejected" falls to the red branch. Every branch sets both color
             // and icon, so recycled rows never keep stale styling.
-            if (mListItem.status.equals("KYC Verified",ignoreCase = true)) {
+            val group = statusGroupOf(mListItem.status)
+            if (group == StatusGroup.VERIFIED) {
                 itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
                 itemView.findViewById<ImageView>(R.id.txtSr).setImageResource(R.drawable.ic_green_tick)
-            } else if (mListItem.status.equals("Under Review",ignoreCase = true)) {
+            } else if (group == StatusGroup.UNDER_REVIEW) {
                 itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorYellow))
                 itemView.findViewById<ImageView>(R.id.txtSr).setImageResource(R.drawable.ic_watch)
             } else {
@@ -84,7 +137,7 @@
             itemView.findViewById<CardView>(R.id.clickCardItem).setOnClickListener {
                 // adapterPosition is read at tap time and can be -1 if the row was removed before
                 // the tap.
-                itemClick.invoke(adapterPosition)
+                itemClick.invoke(listIndexOf(adapterPosition))
             }
 
 
